A password reset request cannot be called off once it has been sent. It waits at least a second before reporting. If the user leaves the forgot-password screen during that time, `resetSuccess` still fires later and `loading` stays raised until then. Tapping reset twice queues two requests and reports success twice. Callers need a public `cancelPasswordReset()` to stop a pending reset, and a repeated request should replace the waiting one.

Today `requestPasswordReset` checks the email, raises `loading`, and builds a `Single` that produces a reset code. That `Single` is delayed by a one-second timer and delivered on the main thread. The resulting subscription goes straight into `addDisposable` and is not kept anywhere else. So the view model can only drop it when everything it collected is cleared, which probably happens when the view model itself is cleared. While the request waits, nothing can stop it. Each call also starts an independent subscription. Two taps half a second apart give two `onResetSent` calls, so `resetSuccess` is set to true twice and `loading` is lowered by the first of them.

I will keep the subscription in a private `Disposable` field, `resetRequest`, and still hand it to `addDisposable`, so the existing cleanup stays as it is. A public `cancelPasswordReset()` does nothing when there is no request or the request is already disposed. Otherwise it disposes the request, forgets it and lowers `loading`. It lowers `loading` because `onResetSent` would normally do that and will no longer run. `requestPasswordReset` calls it once the email has passed validation, just before raising `loading` again, so a new request replaces a waiting one instead of stacking. If validation fails, any pending request is left alone, because nothing replaces it.

I considered ignoring a second request while one is pending instead of replacing it. But the second tap may carry a corrected email, so the newer request is the one worth keeping. I also considered clearing the field inside `onResetSent`. That is not needed: RxJava's consumer observer for a `Single` marks itself disposed before it calls the success consumer. After the reset has reported, `isDisposed()` is already true and a late cancel does nothing, so it does not lower a `loading` that another request may have raised. Cancellation and delivery both happen on the main thread, so disposing before delivery keeps `onResetSent` from running at all.

There are edge cases. `loading` is shared with `submitLogin`, so cancelling a pending reset while a login is running lowers `loading` early. That matches what a finished reset already does today, because `onResetSent` sets `loading` to false regardless. Nothing else in the class or its callers has to change. The forgot-password fragment can call `cancelPasswordReset()` when it goes away, and `LoginViewModelImpl` and `BaseScreenViewModel` inherit it unchanged.

Take two valid reset taps 500 ms apart. Today `resetSuccess` receives true about one second after each tap, twice in total, and `loading` goes false at the first. With the change, the first request is disposed at the second tap and `resetSuccess` receives true once, about a second after that tap. A tap followed by a cancel 300 ms later now leaves `resetSuccess` untouched and `loading` false at once. Tests should check three things: a cancelled request never sets `resetSuccess`, cancelling after delivery leaves `loading` as it is, and a repeated request reports only once.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public abstract class LoginViewModel extends BaseViewModel {
     public final LiveDataValue<String> username = new LiveDataValue<>();
@@ -33,6 +34,8 @@
     public final MutableValue<String> emailError = new MutableValue<>();
 
     private final BaseSiteMapper<User2> sessionStore;
+    // The pending password reset request, kept so that it can be cancelled or replaced.
+    private Disposable resetRequest;
 
     LoginViewModel(Application application) {
         super(application);
@@ -116,16 +119,30 @@
             hasError = true;
         }
         if (hasError) return;
+        // A request that is still waiting is dropped, so repeated taps report only once.
+        cancelPasswordReset();
         loading.setValue(true);
         Single<String> resetCode = Single.fromCallable(() -> generateResetCode());
         // The result is delivered no earlier than one second after the request
         Observable<Long> timer = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io());
         // With no error consumer, an error reaches RxJavaPlugins.onError as
         // OnErrorNotImplementedException.
-        addDisposable(resetCode.subscribeOn(Schedulers.computation())
+        resetRequest = resetCode.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .delaySubscription(timer)
-                .subscribe(this::onResetSent));
+                .subscribe(this::onResetSent);
+        addDisposable(resetRequest);
+    }
+
+    /**
+     * Stops a password reset request that has not reported yet, so resetSuccess is not set for it,
+     * and lowers loading. Does nothing when no request is pending.
+     */
+    public final void cancelPasswordReset() {
+        if (resetRequest == null || resetRequest.isDisposed()) return;
+        resetRequest.dispose();
+        resetRequest = null;
+        loading.setValue(false);
     }
 
     private static String generateResetCode() throws Exception {
